The country sheet test repeats itself in ways that make it harder to read and easy to get subtly wrong. The fragment-manager lookup with the "location" tag is spelled out twice, once to wait for the sheet and once to fetch it. Each checked row repeats the same label check and flag check. The stored Top rows are queried twice with the same expression. Any further row or tag change would have to be copied again. The test should read as a short scenario, with every current check kept exactly as strict as it is now.

The single test method in CountryTest walks a scenario: the settings flag opens the country sheet, the list rows are checked, and picking the global row is verified in storage, in preferences, on the sheet and on the flag. The scenario itself is sound. What makes it heavy is the mechanics that repeat inside it. The sheet is found through activity.getSupportFragmentManager().findFragmentByTag("location") twice in a row: first inside the wait lambda, then again with a cast to LocationFragment. The string "location" is therefore written twice, and a typo in either copy would make the wait and the fetch disagree.

The list checks repeat in the same way. Row 0 and row 2 each get a country(row(list, n)) comparison followed by a shows(row(list, n).findViewById(R.id.setting_location_country_flag), drawable) check. That is four lines for two rows, and each row is looked up twice. Adding a third row to the check, say the us row, would mean copying both lines again and keeping the position number in sync in two places. The Top checks repeat too: realm().where(Top.class).findAll() appears once inside the wait and once for the get(2).getName() comparison.

I want three small helpers and one constant, all private to the test class. A LOCATION_TAG constant holds "location" once. A sheet() method returns the cast fragment from the fragment manager, or null while it is not yet added. The wait then becomes StandIn.waitFor(() -> sheet() != null), and the local becomes LocationFragment sheet = sheet(). A local variable and a method with the same name coexist in Java without trouble. The lambda runs before the local is declared anyway, so there is no capture question.

For the rows, an assertRow(list, position, name, flag) helper fetches the row once, compares country(row) with the name, and asserts shows(...) on the flag image. The two rows then take one line each. The helper keeps assertEquals for the label and assertTrue for the drawable, so nothing becomes looser. It also keeps using the existing static country() method rather than folding it in, so that method stays as it is.

For the stored chart, a tops() method returns realm().where(Top.class).findAll() typed as java.util.List<Top>. That is probably a RealmResults underneath, which is a List, so no new library import is needed, only java.util.List. The wait then reads resolved() && tops().size() == 13, and the name check reads tops().get(2).getName(). Each call queries again, exactly as the two inline expressions do now. Because the query is re-run inside the polling lambda, the wait still sees the live count.

I considered a different shape. One option is a single helper that waits for the sheet and returns it. That would hide the assertTrue around waitFor, so a timeout would surface as a null pointer later instead of a failed assertion at the wait. Keeping the wait and the fetch as two visible steps is more honest. Another option is a table-driven loop over expected rows. With only two rows that would be more machinery than it saves, and it would obscure the South Korea row sitting at position 2 rather than 1.

The values stay the same. For row 0, the old lines compare "Global chart" with the label and ic_loc_global_24 with the flag. The new line assertRow(list, 0, "Global chart", R.drawable.ic_loc_global_24) makes the same two comparisons in the same order. For the refetch, the old wait passes only when resolved() holds and the Top count is 13 rather than the us chart's 12. The new wait runs the same query through tops() and compares it with the same 13. The third-track check still expects "Han River Lights" at index 2.

The main edge case is row lookup. Today row(list, 0) is called twice per row, and the helper calls it once and reuses the view. That is probably equivalent, since both calls land on the same laid-out child. If anything, it is stricter, because both checks are now guaranteed to look at the same view. The comments around the wait, the second tap and the dismissal stay true as written: the sheet reference is still taken before the second tap, and the dismissal check still uses that same reference.

Nothing outside the test class depends on these members. The new methods are private, so no other code is affected. The import block gains java.util.List and nothing else. The constants, helpers and call sites all follow the existing four-space indentation and Javadoc style.

@@ -25,8 +25,13 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The flag opens the country list; picking "all" stores it, refetches and changes the flag. */
 public class CountryTest extends AppScreen {
+
+    /** Tag the country sheet is added under when the flag is tapped. */
+    private static final String LOCATION_TAG = "location";
 
     @Test
     public void pickingTheGlobalChartStoresItRefetchesAndUpdatesTheFlag() throws Exception {
@@ -36,8 +41,8 @@
         flag.performClick();
         // Showing a dialog fragment commits its transaction later, so the tag is polled rather
         // than looked up right after the click.
-        assertTrue(StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("location") != null));
-        LocationFragment sheet = (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
+        assertTrue(StandIn.waitFor(() -> sheet() != null));
+        LocationFragment sheet = sheet();
         // The sheet reference is taken before this tap, so the list checked below is the one from
         // the first tap.
         tap(flag); // a second tap leaves the shown list as it is
@@ -45,17 +50,15 @@
         // The adapter's count must equal the array length, so every listed country has a row, with
         // no header and no filtering.
         assertEquals(activity.getResources().getStringArray(R.array.country).length, list.getAdapter().getItemCount());
-        assertEquals("Global chart", country(row(list, 0)));
-        assertTrue(shows(row(list, 0).findViewById(R.id.setting_location_country_flag), R.drawable.ic_loc_global_24));
-        assertEquals("South Korea", country(row(list, 2)));
-        assertTrue(shows(row(list, 2).findViewById(R.id.setting_location_country_flag), R.drawable.ic_loc_kr_24));
+        assertRow(list, 0, "Global chart", R.drawable.ic_loc_global_24);
+        assertRow(list, 2, "South Korea", R.drawable.ic_loc_kr_24);
 
         // The wait passes only once the Top count moves from the us chart's 12 to 13, so a refetch
         // that has not finished cannot satisfy it.
         row(list, 0).performClick();
         // The global chart has 13 tracks (us: 12); its third is Han River Lights (us: Daybreak Run).
-        assertTrue(StandIn.waitFor(() -> resolved() && realm().where(Top.class).findAll().size() == 13));
-        assertEquals("Han River Lights", realm().where(Top.class).findAll().get(2).getName());
+        assertTrue(StandIn.waitFor(() -> resolved() && tops().size() == 13));
+        assertEquals("Han River Lights", tops().get(2).getName());
         assertEquals("all", realm().where(Status.class).findFirst().getCountry());
         assertEquals("all", SharedPreferenceManager.getCountry());
         // Either outcome passes: the sheet is no longer added, or it is added but its dialog is
@@ -71,4 +74,24 @@
     private static String country(View row) {
         return ((TextView) row.findViewById(R.id.setting_location_country)).getText().toString();
     }
+
+    /** The country sheet as the fragment manager currently holds it, or null before it is added. */
+    private LocationFragment sheet() {
+        return (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag(LOCATION_TAG);
+    }
+
+    /**
+     * Checks that the row at the given position names the expected country and shows the expected
+     * flag, looking the row up once for both checks.
+     */
+    private void assertRow(RecyclerView list, int position, String name, int flag) {
+        View row = row(list, position);
+        assertEquals(name, country(row));
+        assertTrue(shows(row.findViewById(R.id.setting_location_country_flag), flag));
+    }
+
+    /** The stored Top rows in their stored order, queried afresh on every call. */
+    private List<Top> tops() {
+        return realm().where(Top.class).findAll();
+    }
 }
